Every time a fragment built on this base class resumes, it calls onNetwork. Pages inside a ViewPager get resumed while they are still off screen, so they fetch data nobody is looking at. Every page also fetches again whenever the host activity comes back to the foreground. Subclasses that only need their data once, when the user first sees the page, have no way to ask for that.

I want an opt-in, which a subclass turns on by overriding one method, that does two things:
- It defers the first load until the page is actually visible.
- It skips the reloads on later resumes.

Fragments that don't opt in must behave exactly as they do today.

Today onResume does three things in order: it calls super.onResume(), then onNetwork(), then onOtherOperating(). There is no condition on any of them. The comment beside the call already warns that a subclass loading data there reloads it each time the fragment returns to the foreground.

The same behaviour is described in three more places, and all must stay accurate:
- the header comment ("every onResume runs onNetwork and then onOtherOperating");
- the class Javadoc ("显示时调用 onNetwork → onOtherOperating");
- the onNetwork Javadoc ("显示时加载网络数据").

The app does host these fragments in pagers and tabs. MainTableActivity drives a child page through setCurrentItem, and ChooseStockFragment sets up a title scroller over several pages. A ViewPager keeps its neighbouring pages resumed, so each of them runs onNetwork as soon as the pager comes up, even though only one is on screen. On every later return from another activity, all of them load again. That is wasted traffic, and with this frame layout it is probably also a progress indicator flashing on pages nobody sees.

I could change onResume itself, for example to load only once. That would silently change behaviour for every existing subclass. HomeStockFragment overrides onNetwork and calls super. ZiXuanFragment and HomeFragment hook into onResume and onOtherOperating. Some of them probably rely on the reload each time they come back, for example to refresh a watch list after editing it elsewhere. So the new behaviour has to be opt-in, and the default must keep today's order exactly: onNetwork, then onOtherOperating, on every resume.

Two shapes come to mind for the opt-in:
- A setter a caller flips at runtime. But the decision is a property of the page type, and a setter could be called after the first resume, leaving state hard to reason about.
- An overridable method in the style the class already uses for getViewResource and getShowView. This is the one I take. I add a protected isLazyLoadNetwork() returning false. A subclass that wants lazy loading overrides it to return true.

For lazy mode the fragment needs to know three things:
- whether its view exists;
- whether it has already loaded;
- whether it is the page the user sees.

The first two become private booleans, mViewCreated and mNetworkLoaded. The third comes from the platform. getUserVisibleHint() reflects the pager's current item, because the support pager adapters probably mark the off-screen pages with setUserVisibleHint(false). isHidden() covers fragments switched with FragmentTransaction hide and show. A fragment in neither setup keeps the default hint of true and is not hidden, so in lazy mode it simply loads once, on its first resume.

All the checks go into one private helper, tryLazyLoadNetwork. It returns early unless:
- the view is created;
- nothing has loaded yet;
- the visible hint is true;
- the fragment is not hidden.

If all of that holds, it sets mNetworkLoaded and then calls onNetwork.

Three paths reach this helper:
- onResume, when isLazyLoadNetwork() is true;
- an override of setUserVisibleHint, which calls super first and then the helper when the hint becomes true;
- an override of onHiddenChanged, which does the same when the fragment is shown.

I deliberately do not call isResumed() in the helper. When that flag flips relative to onResume differs between support library releases. If it were false inside our own onResume, the load would never happen. The view-created flag is enough.

mViewCreated is set at the very end of onCreateView, just before return root, after initData has run. That way a visible-hint change arriving during construction cannot start a load before the hooks have run.

setUserVisibleHint is often called before the fragment is attached at all, when the adapter instantiates it. In that case mViewCreated is still false and the helper does nothing. The later onResume performs the load, provided the page is still the current one by then.

The flag is set before onNetwork is called, not after. A subclass that shows a load-failure view and then reloads itself from onErrorReLoad calls onNetwork directly, as HomeFragment probably does through its override, so that path is unaffected. If onNetwork throws, the exception propagates exactly as it does today. There is no try around the call in onResume now, and I add none.

The view can be torn down and rebuilt while the Fragment instance survives. This happens with FragmentStatePagerAdapter, or with a back-stack replace. When the view is rebuilt, its views come back empty, so lazy mode must load again. I add onDestroyView, which calls super.onDestroyView() and then clears both flags. The next onCreateView sets mViewCreated again, and the next visible resume loads.

For non-lazy fragments the flags are still set and cleared, but nothing reads them. The new setUserVisibleHint and onHiddenChanged overrides call super and do nothing else unless isLazyLoadNetwork() returns true. Nothing a caller sees changes for them.

Here is an example: a pager with pages A, B and C, current item A, and the default offscreen limit of one, so A and B are resumed.
- With the present lines: A and B both run onNetwork when the activity starts. After the user opens a detail screen and returns, A and B both run onNetwork again.
- With the new lines, when B opts in: at start B's hint is false, so its onResume finds getUserVisibleHint() false and skips the load. When the user swipes to B, setUserVisibleHint(true) arrives with mViewCreated true and mNetworkLoaded false, so B loads exactly once. Returning from the detail screen resumes B with mNetworkLoaded true, so no reload happens.
- onOtherOperating still runs on every resume in both modes, so per-resume work like analytics or state refresh is unchanged.

A second example is a fragment not in a pager that opts in. Its first onResume loads. Its second onResume does not. If it is later hidden and shown, onHiddenChanged(false) finds it already loaded and does nothing.

The comments have to follow the new behaviour:
- The header comment gains a sentence describing the opt-in.
- The class Javadoc notes that onNetwork may be limited to the first visible moment.
- The onNetwork Javadoc says the same.
- The existing remark beside the call in onResume stays, now scoped to the default branch, where it is still true.

Tests should pin down these cases:
- With the default, onNetwork runs on every resume and always before onOtherOperating.
- With lazy mode and a false visible hint, a resume does not call onNetwork, and the later hint change to true calls it exactly once.
- A second resume after loading does not call it again.
- setUserVisibleHint(true) before onCreateView does not call it.
- After onDestroyView and a new onCreateView, the next visible resume calls it again.
- Showing a hidden fragment that has not loaded yet triggers the load.

@@ -3,8 +3,10 @@
  * hidden top bar above an HfhFrameLayout; that layout wraps the subclass's content and shows its
  * progress, empty-data and load-failure states. After building the view, the fragment runs the
  * subclass hooks, each guarded by its own exception type, and every onResume runs onNetwork and
- * then onOtherOperating. The remind-view methods forward to the frame layout and are ignored until
- * onCreateView has created it.
+ * then onOtherOperating. A subclass can opt into lazy loading instead: onNetwork then runs once,
+ * the first time the page is actually visible (selected in its pager and not hidden), and again
+ * only after the view has been destroyed and rebuilt. The remind-view methods forward to the frame
+ * layout and are ignored until onCreateView has created it.
  */
 package com.solrafen.solrafen.util.activity;
 
@@ -33,6 +35,7 @@
 /**
  * Fragment 基类：标题栏（showBarTopView 后显示）+ 内容（外包进度、空数据、加载失败提示），
  * 创建界面时依次调用 initTopBar → initView → setViewData → initData，显示时调用 onNetwork → onOtherOperating
+ * （isLazyLoadNetwork 返回 true 时，onNetwork 只在页面第一次对用户可见时调用一次）
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, FhfOperationRemindView,
         HfhCommonActivity.OnErrorReLoadListener {
@@ -48,6 +51,14 @@
      * Told of every closeProgressDialog call, even one made before the view exists.
      */
     private OnLoadDataProgressListener mOnLoadDataProgressListener;
+    /**
+     * onCreateView 已完成（所有初始化钩子已执行），onDestroyView 时清除
+     */
+    private boolean mViewCreated;
+    /**
+     * 懒加载模式下 onNetwork 已调用过，onDestroyView 时清除
+     */
+    private boolean mNetworkLoaded;
 
     /**
      * 布局资源，0 则使用 getShowView
@@ -127,34 +138,89 @@
         } catch (Exception e) {
             new YNInitDataException(e).throwException();
         }
+        // Set only after every hook has run, so a visible-hint change during construction cannot
+        // start a lazy load early.
+        mViewCreated = true;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. A subclass that loads data here reloads it
-        // each time the fragment returns to the foreground.
+        if (isLazyLoadNetwork()) {
+            tryLazyLoadNetwork();
+        } else {
+            // Runs on every resume, not only the first. A subclass that loads data here reloads it
+            // each time the fragment returns to the foreground.
+            onNetwork();
+        }
+        onOtherOperating();
+    }
+
+    protected void initTopBar() {
+    }
+
+    protected void initView() {
+    }
+
+    protected void setViewData() {
+    }
+
+    protected void initData() {
+    }
+
+    /**
+     * 显示时加载网络数据（懒加载模式下只在第一次对用户可见时调用）
+     */
+    public void onNetwork() {
+    }
+
+    /**
+     * 返回 true 则 onNetwork 只在页面第一次对用户可见时调用一次，之后的 onResume 不再调用，
+     * 界面销毁重建后重新调用；默认 false，每次 onResume 都调用
+     */
+    protected boolean isLazyLoadNetwork() {
+        return false;
+    }
+
+    /**
+     * Calls onNetwork once the view exists, nothing has been loaded yet and the page is the one
+     * the user sees: the current item of its pager and not hidden by a fragment transaction.
+     */
+    private void tryLazyLoadNetwork() {
+        if (!mViewCreated || mNetworkLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a reload started from inside onNetwork is not repeated here.
+        mNetworkLoaded = true;
         onNetwork();
-        onOtherOperating();
-    }
-
-    protected void initTopBar() {
-    }
-
-    protected void initView() {
-    }
-
-    protected void setViewData() {
-    }
-
-    protected void initData() {
-    }
-
-    /**
-     * 显示时加载网络数据
-     */
-    public void onNetwork() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes neighbouring pages together with the current one. In lazy mode the
+        // first load waits until the page is selected. Calls before onCreateView do nothing and
+        // the later onResume loads instead.
+        if (isVisibleToUser && isLazyLoadNetwork()) {
+            tryLazyLoadNetwork();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoadNetwork()) {
+            tryLazyLoadNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so lazy mode has to load again for it.
+        mViewCreated = false;
+        mNetworkLoaded = false;
     }
 
     /**
